The screen adapter reports a config value as not editable once its edit mode is anything but EDITABLE, and it re-reads that mode on every call. Its `setValue` still writes the pending value anyway. A widget built while the setting was editable can therefore keep changing it after it has been made read-only. Writes should be refused whenever the adapter itself reports the value as not editable.

The adapter reads names, values, edit mode and categories live through `getEditorInfo`. `isEditable` returns true only when `info().getEditMode()` equals `ConfigValueEditMode.EDITABLE`, and its comment stresses that a later `editMode(READ_ONLY)` shows at once. `setValue`, though, hands its argument straight to `this.value.setPendingValue(newValue)` without looking at the edit mode. The header comment only promises that the value's own checks and listeners apply. Those checks are probably about validating the new value, not about edit mode, but that still has to be checked. As written, the adapter can say "not editable" and then accept a write a moment later. That is most likely when a screen builds its widgets while the value is editable and the mode changes while the screen is open.

The fix is for `setValue` to ask the same question `isEditable` answers, at the moment of the write, and do nothing when the answer is no. Calling `isEditable()` directly keeps a single definition of what editable means. If that rule ever changes, reads and writes cannot drift apart. I considered throwing instead of ignoring the write. But the edit mode can change between the moment a widget checks it and the moment the user's input lands. An exception there would turn an ordinary race into a crash in screen code. Dropping the write is safer, and the screen sees the right state anyway because `getValue` returns the untouched pending value. Guarding in each screen would push the same rule onto every caller. Caching the edit mode at construction would break the live-read design the class is built on.

Take a value whose pending value is 3 and whose edit mode is READ_ONLY. Today, `setValue(5)` forwards to `setPendingValue(5)`. Unless the value refuses on its own, `getValue()` then returns 5 and pending listeners registered through `addListener` hear the change, while `isEditable()` keeps returning false. With the guard, `setValue(5)` returns at once, `getValue()` still returns 3, and no listener fires. For an EDITABLE value nothing changes: `setValue(5)` reaches `setPendingValue(5)` as before.

Edge cases: the check runs on every call, so a value switched back to EDITABLE accepts writes again immediately. Edit modes other than EDITABLE and READ_ONLY, if the enum has any, are treated the same way `isEditable` already treats them. The identity key, metadata, apply mode and restart requirement are untouched. The header comment, which describes how writes are routed, has to be extended so it states that writes are dropped while the value is not editable.

A test should build the adapter through `IConfigScreenValue.configValue` on a value set to READ_ONLY. It should assert that `setValue` leaves `getValue` unchanged and does not invoke a listener added through `addListener`. Then it should switch the value to EDITABLE and assert that the same call goes through. A third case should create the adapter while the value is editable, flip the value to read-only, and confirm that a later write is refused.

@@ -2,7 +2,9 @@
  * Adapts an IConfigValue to the screen-facing IConfigScreenValue. Names, values, edit mode and
  * categories are read through getEditorInfo on each call rather than cached. Only the metadata,
  * apply mode and restart requirement are fixed at construction by IConfigScreenValue.configValue.
- * Writes go through setPendingValue, so the value's own checks and listeners apply.
+ * Writes go through setPendingValue, so the value's own checks and listeners apply. A write is
+ * dropped while the value's edit mode is anything but EDITABLE, the same rule isEditable reports,
+ * and that mode is read at the moment of the write.
  */
 package net.calsaren.config.gui.api;
 
@@ -74,6 +76,12 @@
 
     @Override
     public void setValue(T newValue) {
+        // A widget built while the value was editable can still fire after a later
+        // editMode(READ_ONLY). isEditable already reports that, so the write is refused here too
+        // instead of reaching the pending value; getValue keeps returning the untouched value.
+        if (!isEditable()) {
+            return;
+        }
         this.value.setPendingValue(newValue);
     }
 
